The report text screen throws away typed text without warning. Tapping the back button, or pressing the system back key, closes it at once, so one stray tap can lose a long visit report. When the text differs from what the screen opened with, leaving by either way should first ask whether to discard the changes, and staying must keep the text as typed. Unchanged text, or only extra whitespace at the ends, should still close straight away. Rotating the device must not make the screen forget that there are changes. The screen that extends this one should behave the same. Confirming and its result stay as they are.

The listener on btn_back does one thing today: it calls finish(). It does not look at et_content. The header comment describes the same behaviour, with the back button finishing and no result set. The system back key is left to the platform default, which also closes the activity. So the only way to keep typed text is to tap tv_right, and every other way out drops it silently. On a screen whose whole purpose is typing a report, that is the most expensive mistake a user can make.

The fix needs two things: the text the screen started with, and a question when the current text differs from it. The comparison should use the same form of the text that the caller would receive. The confirm listener puts et_content.getText().toString().trim() into "contentText", so I move that expression into getContentText() and use it for both the result and the comparison. Then "changed" means that confirming now would return something different from what confirming at the start would have returned. Whitespace at the ends does not count, because it never reaches the caller.

Take a report opened with "Met the owner." to which the user adds " Wants a quote." before tapping back. Under the present listener finish() runs immediately and the caller gets no text. With the new one, getContentText() gives "Met the owner. Wants a quote.", which is not equal to originalText, so the dialog appears. Choosing 放弃 calls finish() with no result set, exactly as today, and choosing 继续编辑 closes the dialog and leaves the field untouched.

Now take the same report with two newlines typed at the end. The trimmed text is still "Met the owner.", equal to originalText, so the screen closes without a question, as it does now. Clearing the field completely is different: the current text becomes "", which is not equal to the starting text, so the user is asked. That is right, since an empty report is a real change.

When to record the starting text matters more than it first seems. The obvious moment is inside onCreate, right after initData(). But InformationContentAct extends this activity and calls super.onCreate() first, so it can put its own text into the field afterwards. A value taken inside the base onCreate would then be stale, and the user would be asked about text never typed. onPostCreate runs once the whole onCreate chain has finished, so I record it there. If that subclass fills the field later still, for example after a network answer, it would ask needlessly; that has to be checked.

Recreation is the other trap. After a rotation the platform restores the text of an EditText that has an id before onPostCreate is called, so reading the field at that point would take the edited text as the starting text and the warning would vanish. I therefore write originalText in onSaveInstanceState and read it back in onPostCreate whenever there is saved state. If the dialog itself is open during a rotation, it does not come back and the platform may log a leaked window, but the text and the starting value both survive and the next back press asks again. I accept that rather than add a dialog fragment for one question.

I considered a TextWatcher that sets a flag on the first edit. It would also fire for setText calls made in code, and it would stay set after the user typed a word and deleted it again. Comparing the texts avoids both problems and needs no extra listener. Saving silently on back would be another option, but it would hand a result to callers that currently receive none from that path, and VisitdetailsActivity, which starts this screen, probably treats that as a cancelled edit.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when nothing has changed, so the platform behaviour is kept. The button keeps calling finish() directly in that case. The dialog uses the platform AlertDialog with anonymous listeners and literal Chinese text, in line with the surrounding code, and its message speaks only of content, since the inherited screen may not be about a visit report. The header comment has to change too, because its sentence about the back button would no longer be the full story.

A test should pin down both exits with unchanged text, with whitespace added at the ends, and with a real change. It should also check that discarding leaves the result cancelled, that continuing keeps the text, that a recreated activity with edited text still asks, and that confirming still returns the trimmed "contentText" with RESULT_OK and no question.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the text of a visit report and hand it back to the caller. The field is
  * filled in from the "content" extra when one is given. Confirming hides the keyboard and returns
- * the trimmed text as "contentText" with RESULT_OK. The back button finishes without setting a
- * result.
+ * the trimmed text as "contentText" with RESULT_OK. The back button and the back key finish
+ * without setting a result; when the text differs from the one the screen opened with, they ask
+ * the user to confirm first.
  */
 package com.renrirex.commerceonline.visit.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,7 @@
     private TextView tv_right; //右上角完成
     private EditText et_content;
     private boolean isShowSoftInput = false;
+    private String originalText; //打开时的内容
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,6 +36,44 @@
         findViews();
         initData();
         initListener();
+    }
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after a subclass has finished its own onCreate, so text set there is included.
+        originalText = savedInstanceState != null
+                ? savedInstanceState.getString("originalText") : getContentText();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("originalText", originalText);
+    }
+    @Override
+    public void onBackPressed() {
+        if (isContentChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private String getContentText() {
+        return et_content.getText().toString().trim();
+    }
+    private boolean isContentChanged() {
+        return !getContentText().equals(originalText);
+    }
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
     private void findViews() {
         btn_back = findViewById(R.id.btn_back);
@@ -52,7 +94,11 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (isContentChanged()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         tv_right.setOnClickListener(new View.OnClickListener() {  //文本保存
@@ -62,7 +108,7 @@
                 hideSoftInput();
                 Intent intent = new Intent();
                 // Trimmed, so text made only of whitespace comes back as an empty string.
-                intent.putExtra("contentText",et_content.getText().toString().trim());
+                intent.putExtra("contentText", getContentText());
                 setResult(RESULT_OK, intent);
                 finish();
             }
